When the car level list is loaded again before the previous load has answered, every answer is still handled in full and passed on to the view. Each load asks for the same list, so the view does the same work once per overlapping load, and an outdated error or rejection can briefly replace a good state. When loads overlap, only the outcome of the most recently started one should reach the view, and older ones should cost next to nothing on arrival. A load that nothing overtakes must report exactly as it does today.

Each call to getCarLevel hands the model a fresh ICallBackV2, and that callback has no idea whether another load has started since. Whatever arrives is processed: onResponse casts the response, runs the response check and goes on to the view, while onErrorResponse goes straight to view.getCarLevelError(). With two loads in flight, the view is told twice.

That is the expensive part of this path. The request takes no arguments, so two overlapping loads ask for the same thing, and the second success probably makes the view rebuild a list it has only just built. The callbacks reach the view directly, so I take it that they arrive on the main thread, where repeated work is felt most. I haven't measured it, and the gain exists only when loads overlap.

The cause is that an answer can't be tied to the load that asked for it. I give each load a number from a counter in the presenter and let the callback capture it. On arrival the callback compares its number with the latest one and returns at once if they differ. In onResponse this comes before the cast and the response check, so a superseded answer costs one integer comparison.

Take two loads started back to back, both successful. Today the success callback runs twice. With the numbers, the first callback holds 1 while the latest is 2, so it returns; the second holds 2 and reports, so the view gets the list once. If the first load fails with an exception and the second succeeds, today the view gets getCarLevelError and then the list; afterwards it gets only the list. A single load holds 1 against a latest of 1 and passes through as before, including the rejected and null list cases that end in getCarLevelFail.

The presenter already has model.cancelRequest(), and calling it before each new load would also save the older transfer. I decide against that. The model is built from a tag, and cancellation probably works by that tag, so it could stop other requests that carry the same one. It may also surface as an error callback, which would need this same comparison anyway. Refusing a new load while one is pending is no better: after a cancellation that never calls back, the presenter could stay blocked.

Letting the latest load win has a price. If the older answer arrives first, the view waits for the newer one instead of filling early, and if the newer one then fails, the view hears only about the failure. I accept that, because the newest load is the one the user is waiting for, and today that late failure would reach the view after the list anyway. Calls that kept coming faster than answers would hold the view back indefinitely, but loads are probably started by opening or refreshing a screen, so I don't expect that.

Cancellation keeps its meaning. cancelPendingRequest still only forwards to the model and leaves the counter alone, so an answer that arrives after a cancellation is treated as it is now unless a newer load has begun. One thing remains to be checked: a view that counts callbacks to close a loading indicator would see fewer of them when loads overlap. A view that simply hides it on any outcome is fine. The header comment should mention the overlap rule, since it describes how results are reported.

A test with a fake model that stores its callbacks can pin this down. Start two loads, answer the first with a success, a rejection and an exception in turn, and expect no view calls; then answer the second and expect exactly one. Answering in reverse order should also give one call, from the second load. A lone load should still reach each of its three outcomes, and a load started after an earlier one has finished should report normally.

@@ -2,7 +2,8 @@
  * Loads the car level list through CreateOrderFragmentModel and reports it to the view. There are
  * separate callbacks for success, for a rejected or empty response, and for a request error. The
  * model is built from the tag in the constructor, and cancelPendingRequest passes cancellation to
- * it.
+ * it. When loads overlap, only the outcome of the latest one is reported; the answers to older
+ * loads are dropped before any work is done for them.
  */
 package workorder.presenter;
 
@@ -27,6 +28,10 @@
 
     private CreateOrderFragmentContract.Model model;
 
+    // Number of the car level load started last. Each load takes the next number, so its answer can
+    // be compared with this one on arrival.
+    private int latestCarLevelLoad;
+
     public CreateOrderFragmentPresenter(Activity mContext, String mTag) {
         super(mContext, mTag);
         model = new CreateOrderFragmentModel(mTag);
@@ -34,9 +39,17 @@
 
     @Override
     public void getCarLevel() {
+        // Every load asks for the same list, so the answer to an older load has nothing to add once
+        // a newer one is on its way.
+        final int load = ++latestCarLevelLoad;
         model.getCarLevel(new ICallBackV2() {
             @Override
             public void onResponse(BaseResponse response) {
+                // Leave before the response check, so that an outdated answer causes neither a
+                // rejection nor another pass over the list in the view.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 TwlResponse<List<CarLevelBean>> twlResponse = (TwlResponse<List<CarLevelBean>>) response;
                 // Unlike the other presenters, this check uses the code and message directly. A
                 // true result means rejection and calls getCarLevelFail, and so does a null list
@@ -54,6 +67,10 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                // The newer load reports its own outcome, so an outdated error is dropped too.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // An exception calls getCarLevelError, so the view can tell a request error apart
                 // from a rejected or empty response.
                 view.getCarLevelError();
@@ -61,6 +78,16 @@
         });
     }
 
+    /**
+     * Tells whether another car level load has been started after the given one.
+     *
+     * @param load number the load took when it was started
+     * @return true if the answer to this load should no longer reach the view
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestCarLevelLoad;
+    }
+
     public void cancelPendingRequest() {
         model.cancelRequest();
     }
